Submitting a finished draft in a networked match always switches the status to "waiting_opponent", even when the draft never reached the opponent. That happens when there is no connected client or when serializing or sending fails. The player then waits forever with no way to resubmit. The status should move only once the draft has actually gone out. After a failure it should stay as it was, so the player can try again.

In the non-CPU branch, invokeSuspend serializes a trimmed copy of $sessionData with $gson. It then looks up the CoopClient in $clientFlow and, if one is present, sends "DRAFT_DONE|" plus the JSON. Any exception is caught and discarded. After the try, the status is set to "waiting_opponent" no matter what happened, and the comment above that line says so. A missing client, a serialization failure and a send failure all end in the same state as a successful send. The UI claims we are waiting on the opponent, while the opponent has received nothing and will never answer.

The code already shows where the decision has to be made. The send either runs to completion inside the non-null check, or it does not. I track that with a local boolean, delivered, which is set true only right after coopClient.send returns. The status is set to "waiting_opponent" only when delivered is true. Otherwise the status keeps whatever value it had. Probably that is the drafting state that still offers the submit action, so the player can retry. I considered writing a new failure status string instead. Nothing here shows which status values the screens understand, though, and an unknown string could leave the UI in a worse state than the one it had. I also considered letting the exception escape. That would crash the coroutine rather than report anything. Leaving the status untouched is the one outcome that stays within values the program already uses.

The CPU branch stays as it is: it sets "waiting_opponent" immediately and sends nothing. The catch still covers Exception, because both the gson call and the send can fail. I replace its empty body with a comment explaining why the draft then counts as undelivered. The comment that says the status is reached whether the send happened or not becomes false, so it is rewritten. The class header comment also describes this flow, and I update it to state when the status moves and when it does not. The message format and the copy mask 65023 stay exactly as they are, since the other side of the connection depends on them.

Examples: readIsCpu returns false and $clientFlow holds null. Today nothing is sent and the status becomes "waiting_opponent". With the change, nothing is sent and the status keeps its previous value. If the client is present but send throws, the result is the same: today "waiting_opponent", afterwards unchanged. If send returns normally, both versions end at "waiting_opponent" after sending "DRAFT_DONE|" plus the JSON.

A test should cover four cases. A CPU ready state must still set "waiting_opponent". A null client must leave the status unchanged. A client whose send throws must leave the status unchanged. A working client must receive one "DRAFT_DONE|" message, with the status becoming "waiting_opponent".

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that marks the local draft as finished and moves a shared status to
- * "waiting_opponent". When DraftScreens.readIsCpu returns false for the ready state, it first
- * serializes a copy of the captured DraftState with the captured gson object. It then sends
- * "DRAFT_DONE|" followed by that JSON through the CoopClient currently held in $clientFlow. invoke
+ * "waiting_opponent". When DraftScreens.readIsCpu returns true, the status moves straight away.
+ * Otherwise it first serializes a copy of the captured DraftState with the captured gson object and
+ * sends "DRAFT_DONE|" followed by that JSON through the CoopClient currently held in $clientFlow;
+ * the status only moves once that send has gone out. With no client, or when serializing or
+ * sending throws, the status keeps its current value so the draft can be submitted again. invoke
  * builds a fresh instance through create and runs it, so each launch gets its own continuation.
  */
 package app.match;
@@ -55,18 +57,24 @@
         if (isCpu) {
             mutableState.setValue("waiting_opponent");
         } else {
+            boolean delivered = false;
             try {
                 String json = this.$gson.f(DraftState.copy(this.$sessionData, null, null, null, null, 0, null, null, null, null, null, null, 0, null, 65023));
                 CoopClient coopClient = (CoopClient) this.$clientFlow.getValue();
-                // A null client skips the send, but the status is still set below.
+                // Without a client there is nowhere to deliver the draft, so it is not marked as sent.
                 if (coopClient != null) {
                     coopClient.send("DRAFT_DONE|" + json);
+                    delivered = true;
                 }
             } catch (Exception unused) {
+                // Serializing or sending failed, so the opponent never received the draft.
             }
-            // This runs after the try, so the status reaches "waiting_opponent" whether the send
-            // happened, had no client, or threw an exception that was swallowed.
-            mutableState.setValue("waiting_opponent");
+            // Only report "waiting_opponent" once the draft actually went out. Otherwise the status
+            // keeps its current value, so the player is not left waiting on an opponent who never
+            // got the draft and can submit it again.
+            if (delivered) {
+                mutableState.setValue("waiting_opponent");
+            }
         }
         return Unit.a;
     }
